On the cashier pop-up, typing in the search field only shows or hides the clear icon. The list keeps its old rows until the user explicitly starts a search, and that search also closes the keyboard, so narrowing a name means reopening the keyboard each time.

Make the list follow what is typed, shortly after the user pauses, with the keyboard left open. Fast typing must not run a query per character, and rows should not shift under a normal tap. The explicit search and the clear button must keep working as they do now.

The text watcher on the search field does one thing in `afterTextChanged`: it makes `clearIv` visible when there is text and invisible when there is none. Nothing there touches the list. The rows only change when `searchCashiers` runs, and that function starts by calling `DeviceUtil.hideKeyboard`. A user who types part of a name therefore sees stale rows until they search, and then has to bring the keyboard back to refine the text.

The cause is that `searchCashiers` mixes two jobs. One is the reaction to an explicit request, where closing the keyboard makes sense because the user has finished typing. The other is reading the field, storing `keyWord`, querying `CashierDao` and refilling `cashiers`. A search driven by typing needs only the second job, so the two have to be separated before the watcher can use any of it.

The shortest approach would be to call `searchCashiers` straight from `afterTextChanged`. That is wrong for two reasons: the keyboard would close after the first character, and every keystroke would run a query. The query result is used two lines further down in the same function, so `queryCashiers` is a synchronous call, and it runs on the thread that handles the input. One query per character could make typing stutter on a slow device.

I therefore wait for a short pause. `scheduleTypedSearch` drops any waiting run and posts a new one through a main-thread `Handler`, 300 milliseconds later. Each keystroke restarts that wait, so a burst of typing ends in a single query. Moving the query to a background thread would be a larger change, because results could then arrive out of order, and the pause already removes most of the extra load.

Take a user who types "l" and then "i" 120 milliseconds later. Under the present code the clear icon appears, `keyWord` keeps its previous value and the list does not move. Under the new code the first character schedules a run for 300 milliseconds, the second cancels it and schedules another, and about 420 milliseconds after the first character a single query runs for the escaped form of "li". The keyboard is not touched.

Now take a user who types "a" into the empty field and deletes it within the pause. `searchTypedCashiers` reads the field, gets the escaped empty text and compares it with `keyWord`, which still holds the result of the earlier blank search. The two are equal, so no query runs and the rows are not rebound. Comparing escaped text with escaped text matters here, because `keyWord` stores the escaped form and a raw comparison could report a difference that does not exist.

That comparison also covers the clear button. Setting the field to an empty text fires the watcher and schedules a run. If the last search had text, the button's own search should run at once, and `searchCashiers` cancels the waiting run first. If the last search was blank, the waiting run finds nothing new and stops. In both cases the clear button causes at most one query, as the comment on `keyWord` intends.

The explicit search must stay unconditional. It cancels the waiting run, hides the keyboard and queries even when the typed search has already shown the same text. Skipping the query there would look like a small saving, but pressing search is also how a user asks for fresh rows, and today that always reaches `CashierDao`. The equality check therefore belongs only in the typed path.

A search started by a timer brings a risk that an explicit one does not have: the rows can be replaced while a finger is on the list. The user could press one cashier and release on another, and this screen hands the tapped cashier back to its caller. `Activity.onUserInteraction` is called when a touch goes down, before the views handle it, so I use it to push a waiting search back by another full pause. An ordinary tap ends well within 300 milliseconds.

This protection has a limit. A press held for longer than the pause can still see the rows refresh, because `onUserInteraction` reports the start of a touch and not the movement that follows it. Tracking the whole gesture through a touch listener on the list would close that gap, but it adds more machinery than a slow press justifies. The hook must also do nothing when no search is waiting, which is why I keep `typedSearchPending` instead of rescheduling on every touch.

The screen can also go away during the pause. `onDestroy` cancels the waiting run so that the `Handler` does not hold on to a dead activity. Between `finish` and `onDestroy` there may be a gap longer than the pause, so `searchTypedCashiers` also returns early when `isFinishing` is true. Both cancelling and rescheduling use only fields that are initialised with the instance, so they are safe even if the views were never set up.

Input methods that compose text, such as pinyin keyboards, can put intermediate letters into the field, and those may be searched if the user pauses in the middle. I considered ignoring composing text, but many Latin keyboards also mark the current word as composing, and then the list would not follow ordinary typing. When the composed characters are committed, the text changes and a new run is scheduled, so the list ends up right.

Nothing changes for the screens that open this one. `WholesaleDebtDetailSearchActivity` starts it with an `Intent` naming the class, and that still works without any new extra. The refill keeps using the same `cashiers` instance, which the comment on that field requires, and only the name of the function doing the refill changes there. The comments on `cashiers` and `keyWord`, and the summary at the top, have to follow the split.

A test should drive the main looper's clock and count calls to `queryCashiers`. Two quick characters should give one call with the final text, and typing then deleting within the pause should give none. An explicit search during the pause should give exactly one call and no second one later. A touch during the pause should delay the call, and finishing the screen should prevent it. It is also worth checking by hand that the keyboard stays open after a typed search, since that is the part the user notices most.

@@ -2,15 +2,19 @@
  * A pop-up screen that searches cashiers and hands the one the user taps back to the calling
  * screen. onCreate reads the current choice from the "cashier" extra, wires the search field,
  * clear button and list in initViews, then runs a first search with the field empty.
- * searchCashiers escapes the typed text, queries CashierDao, refills the list the adapter reads,
- * and switches between the list and the empty view. Tapping a row returns that cashier under
- * "cashier" with RESULT_OK; cancel only calls finish.
+ * searchCashiers hides the keyboard and searches for the typed text at once; a pause in typing
+ * searches as well, but leaves the keyboard open. Both go through showCashiers, which queries
+ * CashierDao, refills the list the adapter reads, and switches between the list and the empty
+ * view. Tapping a row returns that cashier under "cashier" with RESULT_OK; cancel only calls
+ * finish.
  */
 package cn.valririo.www.android_phone_pos.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,16 +42,27 @@
     private var selectedCashier: SdkCashier? = null
     private lateinit var cashierAdapter: CashierAdapter
     /**
-     * This list is handed to CashierAdapter as its data, and searchCashiers clears and refills it
+     * This list is handed to CashierAdapter as its data, and showCashiers clears and refills it
      * in place rather than reassigning it, so the adapter and the click handler index the same
      * rows.
      */
     private val cashiers: MutableList<SdkCashier> = ArrayList()
     /**
      * Holds the escaped text of the last search; the clear button checks it to skip a query when
-     * the last search was already blank.
+     * the last search was already blank, and a typed search checks it to skip a query for text
+     * that is already shown.
      */
     private var keyWord = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that runs once typing pauses. It is a single instance so that a waiting run can
+     * be taken off searchHandler again.
+     */
+    private val typedSearch = Runnable { searchTypedCashiers() }
+    /**
+     * True from the moment typedSearch is posted until it runs or is cancelled.
+     */
+    private var typedSearchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +114,8 @@
             // layout.
             override fun afterTextChanged(s: Editable?) {
                 (findViewById(R.id.clearIv) as ImageView).visibility = if (s.toString().length > 0) View.VISIBLE else View.INVISIBLE
+                // Every change restarts the wait, so a burst of typing ends in one query.
+                scheduleTypedSearch()
             }
         })
         val mLayoutManager = LinearLayoutManager(this)
@@ -118,13 +135,64 @@
         })
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This is called when a touch goes down, before a row handles it. Pushing a waiting search
+        // back keeps the rows from changing between the press and the release of a normal tap.
+        if (typedSearchPending) {
+            scheduleTypedSearch()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        typedSearchPending = true
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        typedSearchPending = false
+    }
+
+    /**
+     * Runs after a pause in typing. Unlike searchCashiers it leaves the keyboard open, because the
+     * user may still be typing.
+     */
+    private fun searchTypedCashiers() {
+        typedSearchPending = false
+        if (isFinishing) {
+            return
+        }
+        val typedKeyWord = readKeyWord()
+        // Typing "a" and deleting it again within the wait leaves nothing new to query.
+        if (typedKeyWord != keyWord) {
+            showCashiers(typedKeyWord)
+        }
+    }
+
     private fun searchCashiers() {
+        // This search reads the current text itself, so a waiting typed search has nothing to add.
+        cancelTypedSearch()
         DeviceUtil.hideKeyboard(findViewById(R.id.searchEt) as EditText)
-        // The stored key word is the escaped form, so the clear button compares against what was
-        // actually queried.
-        keyWord = StringUtil.sqliteEscape(
+        showCashiers(readKeyWord())
+    }
+
+    private fun readKeyWord(): String {
+        return StringUtil.sqliteEscape(
             (findViewById(R.id.searchEt) as EditText).text.toString()
         )
+    }
+
+    private fun showCashiers(escapedKeyWord: String) {
+        // The stored key word is the escaped form, so later checks compare against what was
+        // actually queried.
+        keyWord = escapedKeyWord
         val list = CashierDao.getInstance().queryCashiers(keyWord)
         cashiers.clear()
         cashiers.addAll(list)
@@ -172,5 +240,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long typing has to pause before the list is searched, in milliseconds.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 300L
+    }
 }
